When the switch helpers pick unexpected colors or spacing, nothing shows why. The cached colors can be created, or copied again because the selection color lookup differs or returns null, without any trace. SwitchContent silently swaps the caller's padding for a uniform inset. If the icon transform yields the wrong type, the cast fails without saying which icon was involved.

Please make these decisions visible in the platform log. The routine messages should be off by default and cheap while off. The text itself must never be logged. Results and exceptions must stay as they are.

Three decisions in SwitchDefaults are hard to diagnose from outside. colors may create a color set or copy the cached one, SwitchContent may discard the padding it was given, and SwitchContent casts the stored transform to v1.G_2. The first two leave no trace at all. The third fails with a bare ClassCastException that identifies the types in the failed cast but not the icon that was passed in.

The refresh branch in colors is the most interesting case. It is entered when currentSelection != selectionColors, and selectionColors is nullable. If the lookup returns null while k holds a value, the comparison is true, yet the copy falls back to the current k and matches the stored value field for field. The next call with the same null lookup therefore enters the branch again and makes another identical copy. I want the log to separate that situation from a real change of selection colors, because the first suggests a missing value and the second is normal.

For example, suppose k is A and the lookup returns B. Today the copy is made silently; afterwards a debug message says that the selection colors changed from A to B. If k is A and the lookup returns null, today the copy is just as silent; afterwards the message says that the lookup returned null and that A is kept. If both are A, the branch is not entered and nothing is logged. I include the identity hash of the W_2 argument in both messages and in the creation message. Repeated creations with different hashes then point to callers that pass a new W_2 each time.

In SwitchContent, the default path builds usedPadding from t0.d0_2.a on all four sides and ignores padding. Suppose that inset is 16 and the caller passes e0.e0_2(8, 4, 8, 4). Today the layout uses 16 everywhere and the caller has no hint that the argument was dropped. With the change the used value is still 16 on every side, but a debug message gives both the passed padding and the inset. I log only when padding != usedPadding, so a caller who already passes an equal value causes no noise. If e0.e0_2 has no structural equality, which I still have to check, the message appears on every default pass. It remains true in that case, only more frequent.

The wrong transform type is different, because the call is about to fail. I log it at error level without the debug check, and I leave the cast to throw the same ClassCastException. Throwing a custom exception with a better message would also work, but it would change what callers can catch. The message gives the class of the stored value, the class of the icon and the length of text. I leave out the text itself because a field can hold a password or other private input: for "secret7" the log says length 7 and nothing more.

These helpers can run on every recomposition, so the routine messages must cost little. A small private inline function checks Log.isLoggable and evaluates its lambda only if the debug level is enabled for the tag. With logging off, no string is built; what remains is the level check and, for padding, one equality comparison. A plain Log.d at each place would be shorter, but it would build the strings every time and fill the log by default. The tag SwitchDefaults has 14 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

None of the new statements call the composer, so the existing pairing of group starts and ends is not affected. The values assigned to colors.T and usedPadding are also computed exactly as before. The private members add nothing to the interface that other code can use, and the class comment needs a sentence about the logging.

A test should pin down that a null lookup and a changed lookup give different messages, and that equal padding gives none. It should also check that a wrong transform type still throws ClassCastException after one error message that contains the length but not the text. Local JVM tests need a fake or default-returning android.util.Log, since the stub methods throw otherwise.

@@ -4,9 +4,25 @@
 /**
  * Holds four float constants and three composable helpers; colors keeps its result on the W_2 it
  * receives, and SwitchThumb and SwitchContent both end by handing their resolved arguments to the
- * object composer.u() returns.
+ * object composer.u() returns. Cache and padding decisions are logged at debug level, which is off
+ * unless it is enabled for LogTag.
  */
 object SwitchDefaults {
+    /**
+     * Tag of every message logged here; `adb shell setprop log.tag.SwitchDefaults DEBUG` turns
+     * the debug ones on.
+     */
+    private const val LogTag = "SwitchDefaults"
+
+    /**
+     * Logs the result of [message] at debug level, building it only when that level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (android.util.Log.isLoggable(LogTag, android.util.Log.DEBUG)) {
+            android.util.Log.d(LogTag, message())
+        }
+    }
+
     @JvmField
     val MinWidth: Float = 56f
 
@@ -50,6 +66,16 @@
             val selectionColors = composer.l(q0.z0_2.a) as q0.y0_2?
             val currentSelection = cached.k
             if (currentSelection != selectionColors) {
+                // A null lookup never equals a non-null k, so it leads here on every call; the log
+                // tells that case apart from a real change.
+                debug {
+                    val id = System.identityHashCode(colors)
+                    if (selectionColors == null) {
+                        "colors($id): selection colors lookup returned null, keeping $currentSelection"
+                    } else {
+                        "colors($id): selection colors changed from $currentSelection to $selectionColors"
+                    }
+                }
                 // A null lookup falls back to the current k, so the copy then matches the stored
                 // value field for field.
                 cached = s0.q3_2(
@@ -119,6 +145,7 @@
             // Storing before return sends the next call to the comparison branch instead of
             // rebuilding.
             colors.T = created
+            debug { "colors(${System.identityHashCode(colors)}): nothing cached, created a new set" }
             composer.q(false)
             return created
         }
@@ -379,6 +406,9 @@
             } else {
                 val inset = t0.d0_2.a
                 usedPadding = e0.e0_2(inset, inset, inset, inset)
+                if (padding != usedPadding) {
+                    debug { "SwitchContent: padding $padding replaced by a uniform inset of $inset" }
+                }
                 flags = dirty1 and 0x70000.inv()
             }
             composer.r()
@@ -392,7 +422,15 @@
                 transformed = icon.a(q1.g_2(6, text, null))
                 composer.k0(transformed)
             }
-            // The cast throws if icon.a returned anything but a v1.G_2.
+            // The cast throws if icon.a returned anything but a v1.G_2. The message logged before
+            // that gives only the length of text, which may be private input.
+            if (transformed !is v1.G_2) {
+                android.util.Log.e(
+                    LogTag,
+                    "SwitchContent: stored transform is ${transformed?.javaClass?.name}, not a v1.G_2 " +
+                        "(icon ${icon.javaClass.name}, text length ${text.length})"
+                )
+            }
             val loadingText = (transformed as v1.G_2).a.U_3
             val contentDescription = s0.t3_2()
             // titleContent stays null when titleColor is null; otherwise it wraps titleColor in
